Taking a photo freezes the camera screen while the picture is written to storage. After the storage permission check, the whole JPEG is written to the Pictures folder on the main thread, inside the capture callback. On slower storage the screen stops responding until the write ends.

The write should happen in the background, and the screen should stay responsive. The result should be the same as today: the crop screen opens on success, and a failure toast closes the screen. If the screen is closed while a write is still running, that photo should be dropped and its file not left behind.

Today the capture flow ends in saveImage. Once the permission dispatcher has confirmed storage access, saveImage builds a file under the public Pictures directory and calls mkdirs. It then opens a FileOutputStream, writes the whole byte array and closes the stream in a finally block. After that it builds the intent for CropActivity, starts it and finishes. All of this runs on whatever thread calls saveImage. The dispatcher calls it either straight from onCapture or from onRequestPermissionsResult, and both are main-thread callbacks. So a full-resolution JPEG goes to external storage on the UI thread.

That is the weakness I want to remove. A camera photo is large, and external storage can be slow. While the write runs, the activity cannot draw or react to input, including the exit button the user may press to leave. Android also treats disk writes on the main thread as a known cause of jank and of "not responding" dialogs. Nothing else in saveImage needs the main thread except the toast, startActivity and finish. The file I/O is the only heavy part.

I split the work into three parts. saveImage keeps its name and its byte[] parameter, because the generated dispatcher calls target.saveImage(data) and must keep compiling and behaving the same. It now only picks the directory and the timestamped file name, creates a background task for that file and starts it with the bytes. The write itself moves into doInBackground. The main-thread follow-up moves into two small methods. onImageSaved receives the finished File and builds exactly the same intent as before. onSaveFailed shows the same "图片保存失败" toast and finishes, as the old catch did.

For the background part I use AsyncTask from android.os, not a bare Thread with a Handler. AsyncTask already gives me onPostExecute on the main thread. It also gives me a cancel path whose onCancelled runs instead of onPostExecute, which is the hook I need for dropping the photo when the screen goes away. A plain Thread would need a hand-made Handler and a hand-made "is this still wanted" flag. An executor would need the same. AsyncTask fits the platform level this code targets, since it still uses the support annotations, and it brings no new library.

The task is a static nested class that holds the activity only through a WeakReference, plus the target File. If it were a non-static inner class, it would hold the activity strongly until the write ended, so a screen closed mid-write would stay in memory. With the weak reference, onPostExecute checks whether the activity is gone or finishing. If it is, there is nobody left to open the crop screen, so the task deletes the file and stops. The class needs two imports: android.os.AsyncTask next to the Bundle import, and java.lang.ref.WeakReference after the java.io ones.

The activity keeps the running task in a field, mSaveTask, so that a new onDestroy override can cancel it. cancel(false) does not interrupt the write. A FileOutputStream write cannot be stopped cleanly in the middle, and a half-interrupted write would only leave a broken file. AsyncTask then calls onCancelled(Boolean) instead of onPostExecute, and that method deletes the file. So closing the screen during a save leaves neither a crop screen nor an orphaned JPEG. onPostExecute clears the field before it dispatches, so a finished task is not cancelled later.

The exit button is the main way the screen can close during a write. It calls finish(). That makes isFinishing() true at once, and later leads to onDestroy, which cancels the task. Whichever comes first, the cancel in onDestroy or the isFinishing check in onPostExecute, the photo is dropped and the file deleted. The shutter stays disabled through the whole save, because the click handler disabled it and only the empty-capture branch of onCapture enables it again. So a second capture cannot start a second task while one is running.

Error handling keeps its meaning. doInBackground returns false on IOException, and that covers three cases. One is mkdirs failing silently and the FileOutputStream constructor throwing. Another is write throwing. The third is close throwing from the finally block. The old comment about ignoring mkdirs moves with the code and now says the write counts as failed, since the toast is no longer shown in that catch. onPostExecute turns false into onSaveFailed, which shows the same toast and finishes. A partly written file after a real I/O failure is left alone, as it is today. I only delete files for photos the user abandoned by closing the screen.

The order of what the user sees stays the same. After a non-empty capture, either CropActivity starts and the camera screen finishes, or the failure toast appears and the screen finishes. The intent extras are built by the same lines: camera_origin with default 0, question, answer, ORIENTATION 1, IMAGE_ORIGIN 1, DIRECTION PORTRAIT_NORMAL and IMAGE_URI from Uri.fromFile(file). They now sit in onImageSaved, whose parameter is named file, so the unchanged putExtra line still compiles. The only difference is timing. This happens when the background write reports back, not before onCapture returns.

Take a three-byte array {1, 2, 3} passed to onCapture with storage already granted. Under the present lines, the dispatcher calls saveImage and the file wenda-<millis>.jpg is written on the main thread. startActivity for CropActivity and finish both happen before onCapture returns. Under the new lines, onCapture returns right after execute, and the main thread is free. The three bytes are written on the AsyncTask thread. Then onPostExecute(true) runs on the main thread and calls onImageSaved with the same file, which starts CropActivity and finishes.

Now take the same bytes, but the user presses exit before the write completes. Today this cannot happen, because the main thread is blocked and the tap is processed only after the crop screen has already been started. With the new lines, finish runs first and onDestroy cancels the task. The write ends, onCancelled(true) runs and deletes the file, and CropActivity is never opened.

Null or empty data still never reaches the dispatcher. The early branch in onCapture shows "拍照失败,请重试", enables the shutter again and sets the preview back on, and I leave it untouched. The permission-denied and never-ask-again handlers are also unchanged, because they never start a write.

Two comments become false and need mending. The file header says the listed outcomes each finish the screen. I extend it to say the bytes are written on a background thread, and that closing the screen mid-write drops the photo. The Javadoc of saveImage said it writes the photo and opens the crop screen. Now saveImage starts the write, and the crop part, with the note about image_origin 1 and the 90° sensor rotation, moves to onImageSaved's Javadoc.

For testing, the capture test probably drives onCapture(photo()) directly and then looks for the CropActivity intent. It will most likely need to let background and main-looper tasks run before asserting, because the intent is now started from onPostExecute. Further tests should check three things. First, a successful capture produces the intent with the same extras and a file whose bytes equal the input. Second, finishing the activity before the task completes results in no intent and no file left in the Pictures directory. Third, a failing write still shows the failure toast and finishes the screen.

@@ -3,14 +3,16 @@
  * A shutter tap disables the button and asks the preview to capture, and the preview reports back
  * through the CameraListener callbacks. A missing or forbidden camera ends the screen with a
  * toast. An empty capture re-arms the shutter and the preview. Real image bytes go through the
- * generated permission dispatcher before saveImage runs. After a non-empty capture, a save, a
- * write failure, a denial and never-ask-again each finish the screen.
+ * generated permission dispatcher before saveImage runs, and saveImage writes them to storage on a
+ * background thread. After a non-empty capture, a finished save, a write failure, a denial and
+ * never-ask-again each finish the screen. Closing the screen while a write runs drops that photo.
  */
 package com.zalvotro.wenda.question.ui;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -42,6 +45,8 @@
 
     private CameraPreview mCameraView;
     private View mTakePic;
+    // The write of the captured photo while it runs; null before a capture and after it reports back.
+    private SaveImageTask mSaveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A write still running when the screen goes away is cancelled. Its result is dropped and
+        // the file removed, since no crop screen will be opened for it.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+    }
+
+    @Override
     public void cameraNotFound() {
         ToastUtil.showToast(R.string.camera_not_found);
         finish();
@@ -112,31 +128,32 @@
     }
 
     /**
-     * Writes the photo to the Pictures folder and opens the crop screen on it. The camera gives
-     * the picture as the sensor sees it, turned by 90°, which image_origin 1 tells CropActivity.
+     * Starts writing the photo to the Pictures folder on a background thread, so the screen keeps
+     * responding while the bytes go to storage. The outcome comes back on the main thread through
+     * onImageSaved or onSaveFailed.
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void saveImage(byte[] data) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // A millisecond timestamp in the name keeps successive photos from overwriting each other.
         File file = new File(dir, "wenda-" + System.currentTimeMillis() + ".jpg");
-        try {
-            // The mkdirs result is ignored. If the folder still cannot be made, the
-            // FileOutputStream below throws, and the catch shows the failure toast.
-            dir.mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                out.write(data);
-            } finally {
-                // Closing in finally releases the file even when write throws. A failing close is
-                // also an IOException and lands in the same catch.
-                out.close();
-            }
-        } catch (IOException e) {
-            ToastUtil.showToast("图片保存失败");
-            finish();
-            return;
-        }
+        mSaveTask = new SaveImageTask(this, file);
+        mSaveTask.execute(data);
+    }
+
+    /**
+     * Called on the main thread when the photo could not be written.
+     */
+    void onSaveFailed() {
+        ToastUtil.showToast("图片保存失败");
+        finish();
+    }
+
+    /**
+     * Opens the crop screen on the written photo. The camera gives the picture as the sensor sees
+     * it, turned by 90°, which image_origin 1 tells CropActivity.
+     */
+    void onImageSaved(File file) {
         Intent intent = new Intent(this, CropActivity.class);
         // The caller's extras are passed through unchanged; a missing camera_origin arrives at
         // CropActivity as 0.
@@ -174,4 +191,63 @@
         // the storage request continues only through this forwarding.
         CameraActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    /**
+     * Writes one photo to its file off the main thread. Only a weak reference to the screen is
+     * kept, so a screen closed during the write is not held in memory. The photo of such a screen
+     * is dropped and its file deleted.
+     */
+    private static class SaveImageTask extends AsyncTask<byte[], Void, Boolean> {
+
+        private final WeakReference<CameraActivity> mActivity;
+        private final File mFile;
+
+        SaveImageTask(CameraActivity activity, File file) {
+            mActivity = new WeakReference<CameraActivity>(activity);
+            mFile = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(byte[]... params) {
+            byte[] data = params[0];
+            try {
+                // The mkdirs result is ignored. If the folder still cannot be made, the
+                // FileOutputStream below throws, and the write counts as failed.
+                mFile.getParentFile().mkdirs();
+                FileOutputStream out = new FileOutputStream(mFile);
+                try {
+                    out.write(data);
+                } finally {
+                    // Closing in finally releases the file even when write throws. A failing close
+                    // is also an IOException and lands in the same catch.
+                    out.close();
+                }
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            CameraActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                // Nobody is left to crop the photo, so the file is not kept either.
+                mFile.delete();
+                return;
+            }
+            activity.mSaveTask = null;
+            if (saved) {
+                activity.onImageSaved(mFile);
+            } else {
+                activity.onSaveFailed();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean saved) {
+            // Cancelled from onDestroy: the screen is gone, so the written photo is discarded.
+            mFile.delete();
+        }
+    }
 }
